Every call to executeRequest builds a brand new HTTP client, but nothing ever shuts down that client's connection manager. Each beacon sent, successful or not, can leave a socket and its pool behind until garbage collection. The 404 notification is also tied to the response body: a 404 with no entity, or one whose body fails to read, never reaches handleInvalidBeacon. The request lifecycle needs reworking so that every call releases its connection resources on every exit path, and so that a 404 always triggers handleInvalidBeacon. The returned body stays as it is today.

The class builds an Apache HttpClient per call, as its header comment says, sends one GET or POST, and hands back the body of a 2xx reply. The method holds all of this in one long body: build the client, build the request, execute it, then read the entity and decide the outcome. Each of those stages has its own early exit, and none of them has a cleanup step. When the execute fails, the catch block logs and returns straight away. When it succeeds, the method reads the body, closes the BufferedInputStream and returns. In neither case does anything tell the client it is done.

That matters because the client is thrown away after every call while its connection manager still owns the socket. Closing the entity stream is not the same as closing the connection. At best it releases the connection back into a pool that nobody will ever ask for again. The sockets then live until the garbage collector finalizes them. For an agent that sends beacons periodically, that means a slow build-up of idle connections, and each failed send adds to it, because that path skips even the stream close.

The second weakness is in how the outcome is decided. Today the status code is only checked inside the `if (entityResp != null)` branch, after getUngzippedContent and readStream have both succeeded. The comment next to the 404 check even records the consequence: the callback fires only when there is an entity and its body could be read. A server that answers 404 with an empty body, or with a body that breaks during decompression, is a 404 all the same. The subclass that reacts to invalid beacons never hears about it.

I want one structure that fixes both at once. The cleanest fix for the release is a single try/finally around everything that happens after the client exists. Sprinkling a shutdown call before every return would not work, because there are three separate ways out and one of them is the exception path. So executeRequest keeps building the client exactly as now, then calls a new private sendRequest inside a try, and the finally calls releaseClient. The execute logic moves into sendRequest with its indentation unchanged, since it already sits at method-body depth. The catch there now returns null directly instead of the old local result, which was always null at that point anyway.

releaseClient calls client.getConnectionManager().shutdown(). That works for both kinds of client the method builds, the one with the thread-safe manager and the one made from params alone. I wrap the call so that a RuntimeException from shutdown is logged under Global.DEBUG and swallowed. Otherwise an exception thrown inside a finally block would replace the body the caller is supposed to get, and cleanup must never change the answer.

I consider calling consumeContent on the entity instead of shutting down the manager, because that is what the library suggests for freeing a connection. It does not solve the problem here. It only returns the connection to a pool owned by a client that is about to be abandoned. I also consider keeping one shared client across calls. But the per-call construction reads HttpConstants afresh each time, including bGHttps, the key managers and the any-certificate flag, so a shared client would stop following changes to those. That is a different piece of work and changes the class's contract, so I leave the per-call build alone.

For the response half, sendRequest ends by handing the HttpResponse to a new private readResponse. That method reads the status line first. It computes respCode and bHttpPutOk from the status before the entity is touched, logs the status, and calls handleInvalidBeacon when respCode is 404. Only after that does it look at the entity. The rest stays nearly as it was: the same BufferedInputStream over getUngzippedContent, the same readStream, the same close in a finally, and the same debug messages. Bodies of non-2xx replies are still read so the debug log shows them. They are simply never returned.

The return value has to stay exactly what CommHandler gets today. It passes a null TimeSyncInfo and its timeout and forwards whatever comes back. Two cases need care. For a 2xx reply whose body fails to read, the old code left bHttpPutOk false and then cleared result. Now bHttpPutOk is already true from the status. But the IOException can only come from getUngzippedContent or readStream, both before result is assigned, so result is still null and the method returns null as before. For a 2xx reply with no entity, result is never assigned and the method returns null, again as before. The final `if (bHttpPutOk==false) result = null;` stays and covers every non-2xx status.

Take a 200 reply with body OK. Today the caller gets OK and the socket is left to the garbage collector. Afterwards the caller still gets OK, and the connection manager has been shut down before executeRequest returns. Take a 404 reply whose entity is null. Today the code logs the empty-entity message, never reaches the 404 check, skips handleInvalidBeacon and returns null. Afterwards handleInvalidBeacon runs once, the empty-entity message is still logged, the return is still null, and the client is released. A 404 whose body does read fine still triggers exactly one callback. The only difference there is that it now fires before the body is read rather than after.

There is a small ordering change worth stating. If a subclass's handleInvalidBeacon throws a runtime exception, it now escapes before the entity stream is opened rather than from inside the read's try block. Nothing catches it in either version, so the caller sees the same exception. The difference is that the finally in executeRequest still shuts down the connection manager on the way out, which the old code never did.

The timing stamps are unaffected. t1 and t2 still bracket only client.execute inside sendRequest, so they measure connecting, sending and waiting for headers as their comment describes. Reading the body and releasing the client both happen after t2. The Accept-Encoding and Cookie headers and the GET/POST choice move with the rest of the try body, unchanged.

Several comments have to follow the code. The class header comment promises that subclasses hear of 404 replies and says nothing about release, so it now mentions every 404, with or without a readable body, and the shutdown on every outcome. The handleInvalidBeacon javadoc gets the same clarification, because implementers should know the callback no longer depends on the body. The old comment saying the callback needs a readable entity would become false, so it goes. The comment on the final null check is rewritten to say that non-2xx bodies are read only for logging.

A test should pin the new 404 behaviour using a local server and a subclass that counts handleInvalidBeacon calls. It should check that a 404 with an empty body, a 404 with a body, and a 404 whose body claims gzip but is not valid each give exactly one call and a null result. It should also check that 200 with a body returns that body and that 500 with text returns null. Proving the release is harder, because the client is built inside the method. The practical check is a loop of many calls against a local server that counts open connections afterwards, once for a successful send and once for a refused connection.

None of the names other code relies on move. executeRequest keeps its signature and protected visibility, getSystemTime stays public and static, and handleInvalidBeacon stays abstract. The new methods are private, no new imports are needed, and the request itself, including the POST compression path, is built exactly as before.

@@ -4,7 +4,8 @@
  * enables HTTPS, port 443 is served by a SimpleSSLSocketFactory built from its key managers,
  * keystore and any-certificate flag. An optional TimeSyncInfo is stamped just before and just
  * after execution. The response body is returned only for 2xx statuses, and subclasses are told of
- * 404 replies through handleInvalidBeacon.
+ * every 404 reply, with or without a readable body, through handleInvalidBeacon. The client's
+ * connection manager is shut down before each call returns, whatever the outcome.
  */
 package com.dynatrace.android.agent.comm;
 
@@ -62,9 +63,6 @@
 	 * including on any send failure.
 	 */
 	protected String executeRequest(String url, String messageData, TimeSyncInfo agentTimeSyncInfo, int timeOut) {
-		String result = null;
-		HttpResponse response = null;
-
 		HttpParams hp = new BasicHttpParams();
 		// For example, timeOut 30 gives 30000 ms for both the connect timeout and the socket read
 		// timeout.
@@ -92,8 +90,21 @@
 			client = new DefaultHttpClient(hp);
 		}
 
-		BufferedInputStream entityStream = null;
-		HttpEntity entityResp = null;
+		// Each call builds its own client and connection manager, so the manager is shut down on
+		// every way out of the call, including a failed send.
+		try {
+			return sendRequest(client, url, messageData, agentTimeSyncInfo);
+		} finally {
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * Builds and executes the request on the given client and returns the 2xx response body, or
+	 * null on any send failure or other status.
+	 */
+	private String sendRequest(DefaultHttpClient client, String url, String messageData, TimeSyncInfo agentTimeSyncInfo) {
+		HttpResponse response;
 		try {
 			HttpRequestBase method;
 			if (messageData == null) {
@@ -116,25 +127,34 @@
 			if (null != agentTimeSyncInfo) agentTimeSyncInfo.t2 = getSystemTime();
 		} catch (Exception e) {
 			if (Global.DEBUG) Utility.zlogE(TAG, e.getMessage(), e);
-			// Any exception while building or executing the request ends the call with null.
-			return result;
-		}
-
+			// Any exception while building or executing the request ends the call with null; the
+			// caller still releases the client.
+			return null;
+		}
+
+		return readResponse(response);
+	}
+
+	/**
+	 * Decides the outcome from the status line before the body is touched: handleInvalidBeacon runs
+	 * for every 404, and only a 2xx body that reads completely is returned.
+	 */
+	private String readResponse(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
-		entityResp = response.getEntity();
-
-		boolean bHttpPutOk = false;
-
-		if (Global.DEBUG) Utility.zlogD(TAG, String.format("Response code: %s msg: %s", status.getStatusCode(), status.getReasonPhrase()) );
+		HttpEntity entityResp = response.getEntity();
+		int respCode = status.getStatusCode();
+		boolean bHttpPutOk = (respCode>=200) && (respCode<=299);
+		String result = null;
+		BufferedInputStream entityStream = null;
+
+		if (Global.DEBUG) Utility.zlogD(TAG, String.format("Response code: %s msg: %s", respCode, status.getReasonPhrase()) );
+		// The 404 callback depends on the status alone, so it also fires when the reply has no
+		// body or the body cannot be read.
+		if (respCode == 404) handleInvalidBeacon();
 		if (entityResp != null) {
 			try {
 				entityStream = new BufferedInputStream(AndroidHttpClient.getUngzippedContent(entityResp));
 				result = new String(Utility.readStream(entityStream));
-				int respCode = status.getStatusCode();
-				bHttpPutOk = (respCode>=200) && (respCode<=299);
-				// The 404 callback fires only when the response has an entity and its body was
-				// read without an IOException.
-				if (respCode == 404) handleInvalidBeacon();
 				if (Global.DEBUG) Utility.zlogD(TAG, String.format("Result: %s Success: %b",result, bHttpPutOk));
 			}
 			catch (IOException ioe) {
@@ -153,17 +173,30 @@
 			if (Global.DEBUG) Utility.zlogD(TAG, "Empty response entity, HTTP error occurred");
 		}
 
-		// Clears the body for non-2xx statuses, read failures and empty entities, so a 500 reply
-		// with text still yields null.
+		// A non-2xx body is read only for the debug log and never returned, so a 500 reply with
+		// text still yields null. Read failures and empty entities leave result null as well.
 		if (bHttpPutOk==false) result = null;
 		return result;
 	}
 
+	/**
+	 * Shuts down the connection manager of a client built for a single call, closing any socket it
+	 * still holds. A failure here is only logged so that it never replaces the call's result.
+	 */
+	private void releaseClient(DefaultHttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			if (Global.DEBUG) Utility.zlogE(TAG, e.getMessage(), e);
+		}
+	}
+
 	public static long getSystemTime() {
 		return System.currentTimeMillis();
 	}
 	
-	/** Called when an HTTP 404 (not found) response is obtained.
+	/** Called when an HTTP 404 (not found) response is obtained, whether or not the reply carries
+	 * a body and whether or not that body can be read.
 	 */
 	protected abstract void handleInvalidBeacon();
 
